When a template is enabled, the count handed to the selection callback can differ from the count the state holds. The state may hold any kind of number, but fractions are simply cut off, so 2.9 is reported as 2. A whole number too large for an int wraps round to an unrelated value, so 4294967301 is reported as 5. The callback then receives a believable but wrong template. The reported count should be the int nearest to the number held, with halves going up and out-of-range numbers stopping at the int limits. Ordinary counts, null and wrong-type failures must behave as they do now.

When the enabled state is true, the coroutine body builds an ElementConfig from four states and passes it to onTemplateSelected. The first three arguments are plain casts. The count is different: it is cast to Number and then narrowed with intValue. The cast to Number is a deliberate allowance, because the comment beside it says that any Number is accepted and that a Long 5 becomes 5. The allowance is wider than the conversion behind it can serve, though, and that is where the trouble lies.

intValue goes wrong in two ways, depending on the boxed type. For a Float or Double it drops the fraction, so 2.9 becomes 2. That matters most for a number that is meant to be whole but sits a hair below it: a Float of 2.9999998 is also reported as 2, although it plainly stands for 3. For a Long or a BigInteger it keeps only the low 32 bits, so 4294967301, which is two to the thirty-second plus five, comes out as 5. Neither case throws, so the callback gets a config that looks perfectly normal.

I want the nearest int instead. I take the number's doubleValue, round it with Math.round, and hold the resulting long between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. With that, 2.9 and 2.9999998 both give 3, and 4294967301 gives 2147483647. The negative mirror is covered too: a Long of -4294967291 gives 5 today and gives -2147483648 afterwards. An upper limit is still an odd count for a template, but it is recognisably extreme, whereas 5 hides the fault completely.

Going through double for every type may look risky for a Long, since a double cannot represent every long exactly. It is safe here because every int is exact as a double, and precision only starts to fail beyond two to the fifty-third, far outside the int range. Such a value ends at the limit whichever neighbour it lands on. One path therefore serves the standard numeric types, and I need no chain of instanceof tests that a new number type could slip past. An Integer 7 still gives 7 and a Long 5 still gives 5.

I considered Math.toIntExact, which would refuse an oversized Long. It would throw before the callback runs, turning a bad count into a failed launch, and it says nothing about fractions. Reporting null for an unusable count is worse still, because null already means that the template is disabled, and whatever receives it would have no way to tell the two apart. Correcting the number further along is not possible either: the config is constructed from an int, and by then the fraction or the high bits are already gone.

The halves need a stated rule. Math.round sends ties towards positive infinity, so 2.5 gives 3 and -2.5 gives -2. I accept that and write it down, since a negative count is probably not meaningful anyway. A Double NaN gives 0 under intValue and also under Math.round, so nothing shifts there. Very large doubles and the infinities already stop at the int limits today, and they end at the same limits under the new conversion. That makes a Long behave like a Double of the same size, which it does not do at present.

Failures should stay as they are. The cast to Number remains in the argument position, so a count of the wrong type still throws ClassCastException after the other three states have been read and before the callback is called. A null count passes the cast and fails on the first method called on it, which is a NullPointerException now and remains one. I deliberately keep the conversion inside the constructor call rather than working the count out beforehand, because reading it earlier would change which exception surfaces when more than one state is wrong.

The comment above the constructor call speaks of narrowing with intValue, which stops being true, so it has to be rewritten. The opening description of the coroutine and the countState field should also state the rule, because whoever supplies that state needs to know that fractions are rounded and not cut. The conversion itself goes into a small private static method, where the reason for using double can be explained next to the arithmetic.

A test should run the coroutine with enabled set to true and capture what the callback receives. It should pin an Integer 7 and a Long 5 as unchanged, a Float 2.9 as 3, a Double 2.5 as 3, and Longs beyond both ends of the int range as the matching limit. It should also check that a String count still throws ClassCastException without the callback being called, and that a disabled state still reports null.

@@ -3,6 +3,10 @@
  * holds true, it builds an ElementConfig from the type, unit, style and count states; otherwise it
  * reports null. g creates a new instance with m and runs o once, so each launch reads the states
  * at that moment rather than when the object was built.
+ *
+ * The count state may hold any Number, while ElementConfig takes an int. The count reported is the
+ * int nearest to the number held: fractions are rounded, and numbers outside the int range stop at
+ * its limits instead of wrapping round to an unrelated count.
  */
 package app.widget.config;
 
@@ -25,6 +29,8 @@
 
     public final i0.d1_2 styleState;
 
+    // Holds any Number. It need not be whole or fit an int; see toNearestCount for how it is
+    // brought to the int that the template carries.
     public final i0.d1_2 countState;
 
     public SelectedTemplateSyncCoroutine(z5.c_2 onTemplateSelected, i0.d1_2 enabledState, i0.d1_2 typeState, i0.d1_2 unitState, i0.d1_2 styleState, i0.d1_2 countState, q5.d_2 completion) {
@@ -66,13 +72,15 @@
         // NullPointerException, so the callback is not called at all in that case.
         if (enabled) {
             // The arguments go in type, unit, style, count order. The count is read as any Number
-            // and narrowed with intValue, so a Long 5 becomes 5. A wrong type in any of the four
-            // states throws ClassCastException before the callback runs.
+            // and brought to the nearest int, so a Long 5 becomes 5 and a Float 2.9 becomes 3.
+            // The conversion stays in the argument list so that the states are read in that same
+            // order. A wrong type in any of the four states throws ClassCastException before the
+            // callback runs.
             ElementConfig templateElement = new ElementConfig(
                     (SortField) this.typeState.getValue(),
                     (DisplayMode) this.unitState.getValue(),
                     (ShortcutAction) this.styleState.getValue(),
-                    ((Number) this.countState.getValue()).intValue()
+                    toNearestCount((Number) this.countState.getValue())
             );
             onTemplateSelected.i(templateElement);
         } else {
@@ -81,4 +89,24 @@
 
         return m5.o_2.a;
     }
+
+    /*
+     * Returns the int nearest to the given number. Halves go up, so 2.5 becomes 3 and -2.5 becomes
+     * -2. Numbers beyond the int range give Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN gives 0.
+     * A null count fails with a NullPointerException.
+     */
+    private static int toNearestCount(Number count) {
+        // Every int is exact as a double. A long loses precision only far outside the int range,
+        // where the result is one of the limits anyway, so one path serves all number types.
+        long rounded = Math.round(count.doubleValue());
+
+        // Narrowing keeps only the low 32 bits, so the limits have to be applied first
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
